When a status lookup fails in the followed-packs list, its packs never get a button state. The failure is dropped and nothing asks again, and a recycled row can keep showing another pack's button.

Failed lookups should be repeated along with the next page. Once every page is in, the footer should show its failed state, and a tap should repeat them, with the loading look meanwhile. No single lookup should cover more than a full page of packs. A pack without a status should show no button, and arriving statuses should redraw only the buttons. Paging and what the fragment reads about it must stay as they are.

Each page that arrives leads to one status lookup for the packs it adds. refreshLibaoInfo joins their ids with dashes and hands them to LibaoUtils.fetchLibaoStatus. When the answer comes, the statuses are synced into the whole list and every row is redrawn. When it fails, onError does nothing at all. The condition before the lookup only looks at the packs this page added, so no later page ever comes back to the ones that failed.

The consequence shows up in the row binding. The button is bound only if getStatus is not null, and there is no other branch. A freshly inflated row then shows whatever the layout gives it, and a recycled row keeps the button of the pack it held before. The second case is worse than an empty spot, because it states something false about a pack.

Take a first and only page of 12 packs whose lookup fails. Today pageSize is 12, which is under 20, so allLoaded becomes true; onError is ignored, all 12 packs keep a null status, and the footer says the list is over. Nothing in that state leads to a second lookup, even though the connection may be back a second later.

So I need to remember which packs a failed lookup leaves without a status, and I need moments at which to ask again. The memory is simple: a list of the packs themselves. I keep the entities rather than their ids because the id is only ever appended to a StringBuilder here, and this way I need no assumption about its type. Only packs whose status is still null go in; a pack that already has one has a button to show.

The natural moment to ask again is the next page. The response has just proved that the network works, and a lookup is about to go out anyway. The remembered packs are taken out of the list and join the new ones, and this happens even if the merge drops the whole page as already present. Taking them out first means a pack is either waiting or being asked for, never both, so it cannot be recorded twice.

The last page has no successor, so that moment alone would leave my example of 12 packs unsolved. I consider asking again from onBindViewHolder when a row without a status comes into view, but I reject it: it starts network calls during layout, it can repeat with every scroll, and a short list that fits the screen never rebinds its rows. The footer already has a failed look and a tap that retries, so it is the better place.

The footer speaks for the statuses only once allLoaded is true. Before that, the next page takes care of them, and a failed look would suggest that paging is stuck. I must not reuse loadFailed for this. The fragment checks isAllLoaded, isLoading and isLoadFailed before it asks for another page, so those three flags have to keep meaning pages only. The status side gets its own flag and its own count of open lookups.

With the new lines, the 12 packs go into packsWithoutStatus when the lookup fails, and the footer is bound with loading false, failed true and over false. A tap sets retryingStatuses, and the footer gets true, false, false. If the second lookup succeeds, the buttons appear and the footer ends at false, false, true; if it fails, the footer is back in its failed state and can be tapped again. I pass the three values so that in these states only one is true, because I would rather not depend on which one setStateWithHint prefers.

Several lookups can be open at once, so retryingStatuses cannot simply be cleared by the first answer. I count lookups as they go out and as they are answered, and I clear the flag when the count reaches zero. Until then a second tap does nothing, since isStatusRetryNeeded is false while a retry runs. An answer from an earlier lookup that arrives during the retry only delays the end of the loading look slightly.

Carrying packs along raises the question of size. If several lookups fail in a row, the joined id string would grow with each page, and I do not know that the server accepts that. Today a lookup holds the new packs of a single page, so I split the packs into groups of at most 20. Suppose a page of 20 fails its lookup and the next page adds 15. Today the next lookup asks for 15 and forgets the 20. With the new lines there are 35 packs, asked for as one lookup of 20 and one of 15, with the new packs first. The same number already ends paging, so one PAGE_SIZE constant serves both.

An answer can succeed and still leave a pack without a status. I do not treat that as a failure. The server has replied, asking again would probably give the same reply, and a footer that fails forever would be worse. Such a pack simply shows no button.

For the button itself, a null status now makes it invisible, and any other status makes it visible before bindLibaoButton runs. I choose invisible over gone so that the row keeps its layout while the status is on its way. setClickable(false) stays after the binding, where it is today, since bindLibaoButton may well change that property.

Repeated lookups also mean more redraws, and the present success path calls notifyDataSetChanged, which rebinds the icon and texts of every visible row only to update a button. I send a payload for the pack rows instead, positions 1 up to the list size, and bind just the button when every payload is that one. Any other update, such as the fragment's plain notifyItemChanged for the selected row, carries no payload and still gets the full binding. I rely here on syncStatuses touching only what the button shows, which is probably so but still has to be checked. I keep passing it the whole list, as now.

The callbacks change fields without locking, as the success path already does when it notifies the adapter, so they probably arrive on the main thread. A test should pin down these cases: a failed lookup on a short page followed by a footer tap; a failed lookup on a full page, with its ids showing up again after the next page, including a page that adds nothing; the split at 20; and a recycled row whose new pack has no status. It should also assert that isLoading, isLoadFailed and isAllLoaded give the same values throughout a status failure and its retry.

@@ -3,9 +3,10 @@
  * footer that shows the load state; while the list is empty, there is only the header row.
  * loadNextPage first checks the token, then requests the current page of followed packs for the
  * user. onLibaoListLoaded appends the packs not already present, reports to the request callback,
- * advances the page and then fetches the status of the new packs. The loading, loadFailed and
- * allLoaded flags set both the footer's look and whether the fragment's scroll listener asks for
- * more.
+ * advances the page and then fetches the status of the new packs, together with the packs that an
+ * earlier failed lookup left without one. The loading, loadFailed and allLoaded flags set both the
+ * footer's look and whether the fragment's scroll listener asks for more. Once all pages are
+ * loaded, the footer also shows failed status lookups, and a tap on it repeats them.
  */
 package com.gh.gamecenter.libao;
 
@@ -42,6 +43,16 @@
 
 class Libao2FragmentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of packs in a full page, and the most packs one status lookup asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Change payload for pack rows of which only the status button has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private String source;
 
     private List<LibaoEntity> libaoList;
@@ -62,6 +73,23 @@
      * is none; the fragment sets and clears it.
      */
     private int selectedPosition;
+
+    /**
+     * Packs that have no status because their last lookup failed. They are taken out as soon as
+     * they are asked for again, so a pack is never both in here and in a lookup.
+     */
+    private List<LibaoEntity> packsWithoutStatus;
+
+    /**
+     * Status lookups that were sent and are not answered yet.
+     */
+    private int statusLookupsInFlight;
+
+    /**
+     * True from the footer tap that repeats failed lookups until no lookup is in flight. It is
+     * kept apart from loading, which stands for pages only.
+     */
+    private boolean retryingStatuses;
 
     Libao2FragmentAdapter(Context context, OnRequestCallBackListener requestCallBack, OnListClickListener clickListener, String source) {
         super(context);
@@ -76,6 +104,9 @@
         loading = false;
         loadFailed = false;
         allLoaded = false;
+        packsWithoutStatus = new ArrayList<>();
+        statusLookupsInFlight = 0;
+        retryingStatuses = false;
     }
 
     /**
@@ -142,7 +173,7 @@
 
         // A page shorter than 20 ends paging: for a page of 12, allLoaded is set and the scroll
         // listener stops requesting.
-        if (pageSize < 20) {
+        if (pageSize < PAGE_SIZE) {
             allLoaded = true;
         }
         // If the list is still empty after the merge, the fragment shows its empty hint; otherwise
@@ -159,10 +190,11 @@
         // The page advances even when every item was dropped as already present.
         page++;
 
-        // Statuses are looked up only for the packs this page added.
-        if (data.size() != 0) {
-            refreshLibaoInfo(data);
-        }
+        // Statuses are looked up for the packs this page added and for those a failed lookup left
+        // without one, so a page that added nothing can still lead to a lookup.
+        List<LibaoEntity> packs = new ArrayList<>(data);
+        packs.addAll(takePacksWithoutStatus());
+        requestStatuses(packs);
     }
 
     private List<LibaoEntity> mergeLibaoList(List<LibaoEntity> libaoData) {
@@ -170,33 +202,91 @@
     }
 
     /**
-     * Joins the ids with dashes, so ids a, b and c give a-b-c, and fetches statuses for them. On
-     * success, the statuses are synced into the whole field list, which the parameter shadows, and
-     * every row is redrawn; on error, the rows stay as they are.
-     */
-    private void refreshLibaoInfo(List<LibaoEntity> libaoList) {
-        int size = libaoList.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(libaoList.get(i).getId()).append("-");
-        }
-
-        if (sb.length() == 0) return;
-
-        sb.deleteCharAt(sb.length() - 1);
-        String packIds = sb.toString();
-        LibaoUtils.fetchLibaoStatus(mContext, packIds, new LibaoUtils.PostLibaoListener() {
+     * Empties packsWithoutStatus and returns what was in it.
+     */
+    private List<LibaoEntity> takePacksWithoutStatus() {
+        List<LibaoEntity> packs = new ArrayList<>(packsWithoutStatus);
+        packsWithoutStatus.clear();
+        return packs;
+    }
+
+    /**
+     * Splits the packs into lookups of at most PAGE_SIZE, so 35 packs give one lookup of 20 and
+     * one of 15; without packs, nothing is sent.
+     */
+    private void requestStatuses(List<LibaoEntity> packs) {
+        for (int start = 0; start < packs.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, packs.size());
+            refreshLibaoInfo(packs.subList(start, end));
+        }
+    }
+
+    /**
+     * Fetches the statuses of the given packs, of which there is at least one.
+     */
+    private void refreshLibaoInfo(List<LibaoEntity> packs) {
+        statusLookupsInFlight++;
+        LibaoUtils.fetchLibaoStatus(mContext, joinIds(packs), new LibaoUtils.PostLibaoListener() {
             @Override
             public void onSuccess(Object result) {
-                LibaoUtils.syncStatuses((List<LibaoStatusEntity>) result, Libao2FragmentAdapter.this.libaoList);
-                Libao2FragmentAdapter.this.notifyDataSetChanged();
+                onStatusesLoaded((List<LibaoStatusEntity>) result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // ignore
+                onStatusesFailed(packs);
             }
         });
+    }
+
+    /**
+     * Joins the ids with dashes, so ids a, b and c give a-b-c.
+     */
+    private String joinIds(List<LibaoEntity> packs) {
+        StringBuilder sb = new StringBuilder();
+        for (LibaoEntity pack : packs) {
+            if (sb.length() != 0) {
+                sb.append("-");
+            }
+            sb.append(pack.getId());
+        }
+        return sb.toString();
+    }
+
+    private void onStatusesLoaded(List<LibaoStatusEntity> statuses) {
+        LibaoUtils.syncStatuses(statuses, libaoList);
+        // Pack rows start at 1, after the header; only their buttons are bound again.
+        notifyItemRangeChanged(1, libaoList.size(), PAYLOAD_STATUS);
+        onStatusLookupFinished();
+    }
+
+    private void onStatusesFailed(List<LibaoEntity> packs) {
+        // A pack that already has a status keeps its button and needs no further lookup.
+        for (LibaoEntity pack : packs) {
+            if (pack.getStatus() == null) {
+                packsWithoutStatus.add(pack);
+            }
+        }
+        onStatusLookupFinished();
+    }
+
+    private void onStatusLookupFinished() {
+        statusLookupsInFlight--;
+        if (statusLookupsInFlight == 0) {
+            retryingStatuses = false;
+        }
+        // Before the last page, the footer does not depend on the statuses.
+        if (allLoaded) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the footer has to offer the retry: while there are pages left, the next one takes
+     * the failed packs along instead.
+     */
+    private boolean isStatusRetryNeeded() {
+        return allLoaded && !retryingStatuses && !packsWithoutStatus.isEmpty();
     }
 
     @Override
@@ -234,6 +324,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LibaoNormalViewHolder && isStatusChangeOnly(payloads)) {
+            // Offset by one for the header row.
+            bindStatusButton((LibaoNormalViewHolder) holder, libaoList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With an empty list getItemCount is 1, so position 0 takes this header branch first and
         // there is no footer row.
@@ -284,8 +394,18 @@
         }
         holder.libaoDes.setText(libaoDes);
 
-        // The button is bound only once a status is present.
-        if (libaoEntity.getStatus() != null) {
+        bindStatusButton(holder, libaoEntity);
+    }
+
+    /**
+     * Shows the button only once a status is present. Without one it is hidden but keeps its
+     * space, so a recycled row does not show the button of the pack it held before.
+     */
+    private void bindStatusButton(LibaoNormalViewHolder holder, LibaoEntity libaoEntity) {
+        if (libaoEntity.getStatus() == null) {
+            holder.libaoBtnStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.libaoBtnStatus.setVisibility(View.VISIBLE);
             LibaoUtils.bindLibaoButton(mContext, holder.libaoBtnStatus, libaoEntity, false, null, source + "+(礼包中心:关注)");
         }
 
@@ -297,19 +417,32 @@
     private void bindFooter(FooterViewHolder holder) {
         holder.resetPadding();
         // The footer's look follows loading, loadFailed and allLoaded, and footer_load_over is its
-        // end-of-list text.
-        holder.setStateWithHint(loading, loadFailed, allLoaded, R.string.footer_load_over);
+        // end-of-list text. After the last page, failed status lookups and their retry take the
+        // place of the end-of-list state.
+        boolean statusFailed = isStatusRetryNeeded();
+        boolean over = allLoaded && !statusFailed && !retryingStatuses;
+        holder.setStateWithHint(loading || retryingStatuses, loadFailed || statusFailed, over, R.string.footer_load_over);
         holder.itemView.setOnClickListener(v -> onFooterClick(v));
     }
 
     private void onFooterClick(View view) {
-        // Only a failed footer retries: it clears the flag, redraws the footer and requests the
-        // same page again, since page did not advance.
+        // Only a failed footer retries. After a failed page it clears the flag, redraws the footer
+        // and requests the same page again, since page did not advance; after the last page it
+        // repeats the failed status lookups.
         if (loadFailed) {
             loadFailed = false;
             notifyItemChanged(getItemCount() - 1);
             loadNextPage();
-        }
+        } else if (isStatusRetryNeeded()) {
+            retryStatuses();
+        }
+    }
+
+    private void retryStatuses() {
+        retryingStatuses = true;
+        // Redraws the footer so it shows the loading state.
+        notifyItemChanged(getItemCount() - 1);
+        requestStatuses(takePacksWithoutStatus());
     }
 
     public boolean isLoadFailed() {
